Every setting that a keyboard layout file gives for a set has to be written once for each set, as set1.something, set2.something and so on. Layout files with several sets that share the same look or behaviour therefore repeat the same values over and over, and they drift apart when one copy is changed and another is forgotten. Layout files should be able to state a value once, under a common.name key, and have every set pick it up. A set's own setN.name must still take precedence. Each set must still give its own code and layout, and files without common keys must load exactly as today.

readLayouts reads the properties file and walks set1 to set30 in order. It stops at the first set without a non-empty code and rejects a set whose layout key is absent. For each set it builds a fresh Properties holding every entry whose key starts with "set" + (i+1) + ".", under its full name, and stores a Layout for it in a LinkedHashMap. Nothing outside the setN. prefix reaches a layout, so a key that is not tied to a set is silently dropped. That is why shared values have to be copied into every set by hand.

I want a fixed prefix, "common.", that the loader reads once before the numbering loop. Each common.name entry becomes a default for setN.name in every set. The default is put into a set's Properties only when that set has no setN.name of its own, so an explicit per-set value always wins.

Because the keys end up under their set-qualified names, the Layout constructor and whatever reads the Properties later see exactly the names they would see if the file had spelled the value out. Probably nothing downstream has to change for that.

I considered letting the caller's prop supply shared values instead, since prop already carries the "layout" override. But the shared values belong with the sets they describe, in the same file, and prop is often an empty Properties at the call sites. I also considered a set-numbered fallback such as set0. That would read as a real set and would invite confusion with the numbering rule. A named prefix that cannot collide with setN. is clearer.

Two names need care. If common.code were honoured, every set would seem to have a code and the loop would never stop early. Reading would run on to set30 and produce phantom layouts. If common.layout were honoured, it would show up in the Properties while the layout string passed to Layout still came from setN.layout, and the two would disagree. So code and layout are excluded from the shared keys. Each set keeps naming both, and the rule that reading ends at the first missing code holds as before. A bare "common." key with nothing after the dot is skipped too, because it would otherwise produce a key of just "setN.". Entries with a null key or value are skipped the same way the extraction loop already skips them.

The existing extraction loop does not need to change. common.* keys never start with "set" + (i+1) + ".", so they never leak into a set under their raw name. The defaults are applied after that loop and before the res.put call, which is the point where it is known which setN. keys the set defines itself. The header comment describes exactly which keys are copied, so it has to gain a sentence about common keys. I also add a private constant for the prefix so the name lives in one place.

Here is an example. Take a file with set1.code=en and set1.layout=abc, set2.code=ru, set2.layout=xyz and set2.font=Arial, plus common.font=Verdana and common.keySize=40. Today set1 gets {set1.code, set1.layout}, set2 gets {set2.code, set2.layout, set2.font=Arial}, and both common keys are ignored. After the change set1 gets set1.font=Verdana and set1.keySize=40 as well. set2 keeps set2.font=Arial and gains set2.keySize=40. A file that also has common.code=de still ends after set2, with the same two sets.

Files without any common. keys produce exactly the same map and the same Properties as now. The default layout files used by the keyboard test and the screen factories probably have no such keys, but that still has to be checked. A test should load a small file with common keys and pin three things down: a shared value appears as setN.name in every set, a per-set value overrides it, and common.code does not extend the number of sets.

@@ -2,8 +2,9 @@
  * Reads keyboard layouts from a properties file found through Locator under the skin path; a
  * non-empty "layout" key in prop replaces the path argument. Sets are numbered from set1 to set30,
  * and each needs setN.code and setN.layout. Every key starting with setN. is copied, under its
- * full name, into that layout's properties. The result is keyed set1, set2 and so on, in number
- * order.
+ * full name, into that layout's properties. A key common.<name> is also copied into every set
+ * as setN.<name> unless the set has its own setN.<name>; common.code and common.layout are
+ * ignored. The result is keyed set1, set2 and so on, in number order.
  */
 package plfx.input.keyboard.letter;
 
@@ -20,6 +21,9 @@
  */
 public class LayoutLoader {
 
+    /** Prefix of keys shared by every set */
+    private static final String COMMON_PREFIX = "common.";
+
     public static Map<String, Layout> readLayouts(String path, Properties prop) throws FxInitException {
         String propPath = prop.getProperty("layout");
         if(propPath == null || propPath.isEmpty()) {
@@ -29,6 +33,27 @@
         try {
             Properties lt = Locator.read("/gui/skin/{name}/" + propPath, false);
             Map<String, Layout> res = new LinkedHashMap<>();
+            // Shared keys: common.<name> becomes setN.<name> in every set that does not define
+            // setN.<name> itself. code and layout are never taken from here, so each set still
+            // has to name them and the numbering still ends at the first missing code.
+            Properties common = new Properties();
+            for(Map.Entry<Object, Object> entry : lt.entrySet()) {
+                Object key, value;
+                key = entry.getKey();
+                value = entry.getValue();
+                if(key == null || value == null) {
+                    continue;
+                }
+                String name = key.toString();
+                if(!name.startsWith(COMMON_PREFIX)) {
+                    continue;
+                }
+                name = name.substring(COMMON_PREFIX.length());
+                if(name.isEmpty() || name.equals("code") || name.equals("layout")) {
+                    continue;
+                }
+                common.put(name, value);
+            }
             // Reading stops at the first missing or empty code, so sets must be numbered without
             // gaps; only a missing set1 is an error.
             for(int i = 0; i < 30; i++) {
@@ -63,6 +88,13 @@
                         p.put(key, value);
                     }
                 }
+                // shared defaults, a set's own keys take precedence
+                for(Map.Entry<Object, Object> entry : common.entrySet()) {
+                    String full = "set" + (i+1) + "." + entry.getKey();
+                    if(!p.containsKey(full)) {
+                        p.put(full, entry.getValue());
+                    }
+                }
                 res.put("set" + (i+1), new Layout(code, layout, p));
             }
             return res;
